Each test here leaves the main screen and every VPN service it ran still alive when it finishes. The teardown only drops the static core reference. The activities, their receivers and the services, with whatever cores they run, stay up for the rest of the run. Every later test then pays for them, and connect tests pile up several services apiece. After each test, the screen and every service the test ran should be shut down properly. Helpers used from other test classes must keep working, and no check may be loosened.

Today `start` builds MainActivity through `Robolectric.buildActivity(...).setup()` and keeps the controller in a static field. `runStartedService` takes one queued service intent and runs `Robolectric.buildService(CoreVpnService.class, intent).create().startCommand(0, 1)`, then throws the controller away. Its own comment says the service is never destroyed here. The only teardown is `stopCore`, which sets `ActivityHelper.coreController` to null. Nothing ever moves the activity past resumed, and nothing ever calls `onDestroy` on any of the services.

This is the costly path of the whole class, because every connect test goes through it several times. `connectNeedsAServerAndAsksConsentOnlyInVpnMode` runs three services: the consent-approved start, the stop click and the "Proxy only" start. `returnFromSettingsRestartsOnlyARunningConnection` runs three more: the first connect and the two restart intents. None of the six is destroyed, so the last one of each test probably still holds a running core when the next test begins. Nulling the static reference only forgets that core. It does not make the service let go of it. The resumed MainActivity from every test also stays registered for whatever it listens to. Each leftover is work the later tests pay for, and a later test's waits run alongside it.

The fix is to keep what the helpers build and tear it down when the test ends. `runStartedService` adds each `ServiceController<CoreVpnService>` to a static list. The teardown closes the activity through pause, stop and destroy. Then it destroys the services newest first, so the service that last touched the core lets go first. Then it idles the main looper so work posted during destruction actually runs. After that, the static state is cleared in a `finally` block. That way `ActivityHelper.coreController` is still nulled even if some `onDestroy` throws, just as it is today.

I considered keeping only the last service, since that one probably owns the live core. But the earlier instances are just as undestroyed. Destroying every built service is also what the system itself would eventually do. So the list holds them all, and the teardown walks it from the end down to index 0.

The tricky part is that these helpers are shared. Other test classes call `MainActivityTest.start()`, `runStartedService()` and `selectLocalServer`. Their own teardown will not run `stopCore` from this class. Their services would then sit in the static list, and so would the static controller, while Robolectric builds a fresh application for the next test. Destroying those in a later teardown would mean driving a service of an application that no longer exists.

To avoid that, I record the application the entries were made for. A small guard runs at the top of both `start` and `runStartedService`. When the current application differs from the recorded one, it forgets the stale list and controller without touching them, because that application is already gone. The teardown likewise destroys only when the recorded owner is the current application. For a test in another class that calls `start` and `runStartedService`, nothing changes at all. Its entries are simply dropped at the next test's first helper call.

`start` also says that each call replaces the controller. Today a replaced activity just stays resumed. Now `start` closes the previous activity of the same application before building the new one, so only one MainActivity is ever live. No test in this class calls `start` twice. Callers elsewhere call it once and keep the returned activity, so they get exactly what they got before.

Closing the activity checks `isDestroyed()` first and then clears the field, so closing twice is harmless. Tests that pause and resume through `controller.pause().resume()` leave the activity resumed, so the pause at teardown is a valid transition.

The row-menu test has one more leftover. It builds a ServerActivity from the editor intent with `setup()`, saves a new remark and asserts `isFinishing()`. A finishing activity is still alive until something destroys it. So I keep that controller locally and take it through pause, stop and destroy right after the finishing check. The check stays where it is and still runs first. The following `controller.pause().resume()` on the main screen then reloads the rows as before.

Here is what the first connect test leaves behind. Today, after it ends, three CoreVpnService instances have been created and started and none destroyed. The main screen is still resumed, and `ActivityHelper.coreController` is null only because the teardown overwrote it. With the change, the teardown first closes MainActivity. Then it destroys service three, which started the core in "Proxy only" mode, then two, then one. It idles the looper, empties the list and finally nulls the core reference.

For `launcherIntentOpensMainScreen`, which starts no service, the list is empty and only the activity is closed. For a test that never calls a helper, the owner is null or stale, so the teardown destroys nothing and just clears the fields.

Nothing inside a test changes. Every assertion runs before the teardown does. The queue that `runStartedService` reads is untouched, so a false result still proves no service was started. "Two starts need two calls" still holds, and `SettingsActivityTest`'s pattern of start, one service run and a wait still compiles and behaves identically. The comment on `runStartedService` that says the service is never destroyed becomes false, so it now says the controller is kept for the teardown. The header comment gains a sentence about the teardown.

The changes stay in this class. The helper keeps its name, `stopCore` keeps its name and stays an `@After` method, and the static `controller` keeps its type. The new imports are `java.util.ArrayList` and `ServiceController`, both from libraries the class already uses. The editor controller is written with the fully qualified ActivityController name, as the existing field is.

What pins the change down is that every existing test still passes unchanged. The connect tests still see their services start and their running state flip. The tab and row tests still read their rows after a pause and resume. The teardown only adds work after the last assertion.

@@ -2,7 +2,9 @@
  * Tests the main screen against the app's stores, a local TCP listener, and a VPN service started
  * by hand. start builds MainActivity from the manifest's launcher intent and keeps its controller
  * so tests can pause and resume it. runStartedService plays the system's part by running
- * CoreVpnService for each intent the app tried to start. selectLocalServer and storeServers fill
+ * CoreVpnService for each intent the app tried to start, and keeps each service so that the
+ * teardown can destroy it together with the activity once the test is over, leaving no screen,
+ * service or core running into the next test. selectLocalServer and storeServers fill
  * the stores directly. The tests check connecting and consent, the connection test, returning from
  * settings, the tabs, row selection, delay broadcasts and the row menus.
  */
@@ -35,6 +37,7 @@
 import com.kizvpn.client.fdroid.R;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.net.ServerSocket;
 
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -63,7 +67,43 @@
      */
     static org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
+    /**
+     * Every service runStartedService brought up for the current application, oldest first. The
+     * teardown destroys them so a finished test leaves no service and no core behind.
+     */
+    static final List<ServiceController<CoreVpnService>> services = new ArrayList<>();
+
+    /** The application that services and controller were built for. */
+    static Application owner;
+
+    /**
+     * Drops what a test of an earlier application left here, without touching it: that
+     * application is gone already. Other test classes use these helpers without this teardown.
+     */
+    static void forgetOtherApplications() {
+        Application current = (Application) RuntimeEnvironment.getApplication();
+        if (owner != current) {
+            services.clear();
+            controller = null;
+            owner = current;
+        }
+    }
+
+    /** Takes the kept activity through pause, stop and destroy, unless it is destroyed already. */
+    static void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
     static MainActivity start() {
+        forgetOtherApplications();
+        // The replaced activity of this application is closed, so only one main screen is live.
+        closeActivity();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher entry no longer points at MainActivity.
@@ -76,13 +116,14 @@
     static boolean runStartedService() {
         // Each call takes one queued service intent, so two starts need two calls. A false result
         // proves the app started no service.
+        forgetOtherApplications();
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) {
             return false;
         }
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1; the service is never
-        // destroyed here.
-        Robolectric.buildService(CoreVpnService.class, intent).create().startCommand(0, 1);
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1. The controller is kept
+        // so the teardown can destroy the service once the test is over.
+        services.add(Robolectric.buildService(CoreVpnService.class, intent).create().startCommand(0, 1));
         return true;
     }
 
@@ -105,9 +146,24 @@
 
     @After
     public void stopCore() {
-        // coreController is static, so clearing it stops a core started by one test from leaking
-        // into the next.
-        ActivityHelper.coreController = null;
+        try {
+            if (owner == (Application) RuntimeEnvironment.getApplication()) {
+                closeActivity();
+                // Newest first, so the service that last touched the core is the first to let go.
+                for (int i = services.size() - 1; i >= 0; i--) {
+                    services.get(i).destroy();
+                }
+                // Runs the work the destroyed activity and services posted.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            services.clear();
+            controller = null;
+            owner = null;
+            // coreController is static, so clearing it stops a core started by one test from leaking
+            // into the next.
+            ActivityHelper.coreController = null;
+        }
     }
 
     @Test
@@ -349,10 +405,14 @@
         // resume reloads the rows.
         pickMenuItem(3);
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        ServerActivity server = Robolectric.buildActivity(ServerActivity.class, editor).setup().get();
+        org.robolectric.android.controller.ActivityController<ServerActivity> editorController =
+                Robolectric.buildActivity(ServerActivity.class, editor).setup();
+        ServerActivity server = editorController.get();
         ((android.widget.EditText) server.findViewById(R.id.et_remarks)).setText("Renamed");
         server.findViewById(R.id.btn_save).performClick();
         assertTrue(server.isFinishing());
+        // A finishing editor is still alive until destroyed, as the system would do next.
+        editorController.pause().stop().destroy();
         controller.pause().resume();
         assertTrue(SubscriptionInfoActivityTest.texts(currentRows(activity)).contains("Renamed"));
 
